In the tax invoice sheet, each edit to the name, phone, tax ID or branch code is stored exactly as typed. A space left by a paste or a keyboard suggestion therefore becomes part of the value being checked and saved, although the user can hardly see it. Leading and trailing whitespace in an edited field should not count as part of the value. Spaces inside a name must survive, and the text on screen must not be rewritten while typing. Adding only such whitespace should also leave a displayed phone or tax ID error in place.

Each of the four inputs has its own TextWatcher, and each one assigns `textChanged.toString()` to the matching value in the view model. Nothing between the field and that assignment looks at the content, so whatever the Editable holds, including whitespace at either end, becomes the value. For the name, phone and tax ID the watcher then calls `validateEnableSave`, so the check that decides whether save may be enabled runs against that raw text.

This matters more here than in a free-text form. A tax ID and a phone number are normally pasted or filled in by a keyboard, and both routes easily leave a space behind. The user sees digits that look right while the view model holds something longer. If the validation checks length or digits, as it probably does, the user gets an error with no visible cause. If it does not, the stray space probably travels on into the invoice details.

Take the tax ID field holding `1234567890123` followed by one space. Today `viewModel.taxId.value` becomes a string of 14 characters, the last of them a space. With the whitespace dropped on the way in, it becomes the 13 digits. For a name field containing only three spaces, `fullName` is three spaces today and will be an empty string, which `validateEnableSave` can then treat like any other empty name.

The rule belongs at the point where the text leaves the field, because that is the one step this class owns. I considered trimming when the form is submitted, but save enablement is evaluated on each keystroke, so the button would still be judged on the untrimmed text and could disagree with the submission. Cleaning each value before it is stored keeps both checks on the same string.

I also considered correcting the field itself, by calling `setText` with the trimmed string inside `afterTextChanged`. That would fire the watcher again and disturb the cursor. Worse, it would make a name such as `Anna Berg` impossible to type normally, because the space after `Anna` would vanish before the next letter arrives. So the field keeps what the user typed, and only the copy handed to the view model is trimmed. After `Anna ` the view model holds `Anna`, and after `Anna B` it holds `Anna B`, with the inner space intact.

Four anonymous watchers with empty `beforeTextChanged` and `onTextChanged` bodies are a poor place to repeat this rule, since one of them could easily drift from the others later. I will put the trimming in one private function, `trimmedTextWatcher`, which builds the TextWatcher and passes the cleaned string to a lambda. The call sites keep using `addTextChangedListener`, so the helper assumes nothing about the concrete type of the input views and needs no new import. Each lambda then contains only what is particular to its field.

Trimming has a side effect on the error labels that has to be handled together with it. The phone and tax ID watchers hide `tvErrorValidatePhone` and `tvErrorCIDOfTax` on every change of text. That is defensible while every change of text is also a change of value. Once surrounding whitespace no longer counts, typing a space after a rejected number leaves the value exactly as it was, yet the error would disappear as if the user had corrected something.

For that reason these two lambdas compare the incoming string with the current view model value before overwriting it, and they hide the label only when the two differ. Suppose `123` sits in `viewModel.taxId.value` and its error is showing. Typing a space hides the label today. Under the new rule the trimmed string is still `123`, the comparison finds no difference, and the label stays. Typing `4` gives `1234`, which differs, so the label goes away as it does now.

The comparison must come before the assignment, because afterwards both sides are always equal. I keep the remaining order as it is: assign, call `validateEnableSave`, then hide the label. If the validation emits something synchronously that shows the label, a real edit still has the last word. I compare with the view model value instead of keeping a separate field for the previous text, because that value is what gets checked and a second copy could fall out of step with it.

The assignment and the `validateEnableSave` call stay unconditional, even when the trimmed value is unchanged. Skipping them would save very little, and it would alter how often validation runs, for instance when Android restores the text of the fields after the sheet is recreated. The branch code watcher does not trigger validation today, and I leave that alone too: it gets the trimmed value and nothing more.

Values that come with the address need a separate look. `populateFields` copies `fullName`, `phoneNo`, `vat` and `branchCode` into the inputs as they are, and the initial fill does not pass through the watchers. An address that already carries a trailing space therefore still shows it until someone edits that field. I accept this, because silently altering stored data the user has not touched is a different decision. Any edit cleans the value: if the prefilled phone is `0812345678` plus a space, deleting that space hands over the ten digits. If the view model was holding the longer string, the values differ and the error is hidden, which is right. A comment in `populateFields` will say that this text is shown unmodified.

Kotlin's `trim()` removes every character that `isWhitespace` accepts, at both ends, so it covers tabs and the no-break space that pasted text often contains, as well as ordinary spaces. Separators inside a number, such as `081 234 5678` or hyphens, are left untouched. Whether those are acceptable is a question for the validation, and removing them here would change what the user deliberately typed.

Callers should need no adjustment. Checkout creates the sheet through `newInstance(address, isRequired)` and shows it with the support fragment manager, and neither step depends on how the watchers work. What the caller can notice is that edited values reach it without surrounding whitespace, provided the view model builds its result from these four values, which still has to be checked. If the view model already trims some of them, trimming again does no harm.

A test should type into each field and read the matching view model value: a padded tax ID gives only the digits, `Anna Berg` keeps its inner space, a name of spaces gives an empty string, and a padded branch code is stored clean. For both labels, it should make the error visible, append a space and expect the label to stay, then append a digit and expect it to disappear. It is also worth asserting that the field still contains the typed trailing space, so that nobody later moves the trimming into the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits tax invoice details (name, phone, tax ID, branch code)
  * for an address passed in through arguments. onCreate reads the arguments, and initView seeds the
- * view model and fills the fields. initView also attaches watchers that copy each edit into the
- * view model, and wires the save and remove buttons. initObserver turns the view model's LiveData
+ * view model and fills the fields. initView also attaches watchers that copy each edit, without
+ * leading or trailing whitespace, into the view model, and wires the save and remove buttons.
+ * initObserver turns the view model's LiveData
  * into button state, error labels and the final hand-off. A valid submission and a remove request
  * both reach the caller only through taxInvoiceAction, so nothing is reported back if that lambda
  * was never set.
@@ -112,78 +113,40 @@
         populateFields()
 
         binding.apply {
-            etNameOfTax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    textChanged: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(textChanged: Editable?) {
-                    // Every keystroke overwrites the view model value and re-checks whether save
-                    // may be enabled.
-                    viewModel.fullName.value = textChanged.toString()
-                    viewModel.validateEnableSave()
-                }
-
-            })
-
-            etPhoneOfTax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    textChanged: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(textChanged: Editable?) {
-                    viewModel.phoneNo.value = textChanged.toString()
-                    viewModel.validateEnableSave()
-                    // Hides the phone error as soon as the user edits the field; the label appears
-                    // again only when isValidPhoneNo emits false.
+            etNameOfTax.addTextChangedListener(trimmedTextWatcher { name ->
+                // Every keystroke overwrites the view model value and re-checks whether save may
+                // be enabled. A name made only of spaces arrives here as an empty string.
+                viewModel.fullName.value = name
+                viewModel.validateEnableSave()
+            })
+
+            etPhoneOfTax.addTextChangedListener(trimmedTextWatcher { phone ->
+                // Has to be compared before the assignment below overwrites the old value.
+                val isPhoneChanged = phone != viewModel.phoneNo.value
+                viewModel.phoneNo.value = phone
+                viewModel.validateEnableSave()
+                // Hides the phone error as soon as the user changes the number; the label appears
+                // again only when isValidPhoneNo emits false. Surrounding whitespace alone leaves
+                // the number as it was, so the error stays.
+                if (isPhoneChanged) {
                     tvErrorValidatePhone.isVisible = false
-
-                }
-
-            })
-
-            etCIDOfTax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    textChanged: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(textChanged: Editable?) {
-                    viewModel.taxId.value = textChanged.toString()
-                    viewModel.validateEnableSave()
-                    // Same pattern for the tax ID: editing clears the error until the view model
-                    // reports it invalid again.
+                }
+            })
+
+            etCIDOfTax.addTextChangedListener(trimmedTextWatcher { taxId ->
+                val isTaxIdChanged = taxId != viewModel.taxId.value
+                viewModel.taxId.value = taxId
+                viewModel.validateEnableSave()
+                // Same pattern for the tax ID: changing it clears the error until the view model
+                // reports it invalid again.
+                if (isTaxIdChanged) {
                     tvErrorCIDOfTax.isVisible = false
                 }
-
-            })
-
-            etCodeOfTax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    textChanged: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(textChanged: Editable?) {
-                    // Only stores the value; this watcher does not call validateEnableSave.
-                    viewModel.branchCode.value = textChanged.toString()
-
-                }
-
+            })
+
+            etCodeOfTax.addTextChangedListener(trimmedTextWatcher { branchCode ->
+                // Only stores the value; this watcher does not call validateEnableSave.
+                viewModel.branchCode.value = branchCode
             })
 
             btTaxSave.setOnDelayClickable {
@@ -200,6 +163,27 @@
                 taxInvoiceAction?.invoke(TaxInvoiceEventActions.RemoveTaxInvoice)
             }
 
+        }
+    }
+
+    /**
+     * Builds a watcher that passes the text to onValue after each change, without leading or
+     * trailing whitespace. The field itself keeps what the user typed: rewriting it here would
+     * move the cursor and swallow the space between two words while they are being typed.
+     */
+    private fun trimmedTextWatcher(onValue: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                textChanged: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {}
+
+            override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(textChanged: Editable?) {
+                onValue(textChanged.toString().trim())
+            }
         }
     }
 
@@ -273,7 +257,8 @@
 
     internal fun populateFields() {
         // Copies fullName, phoneNo, vat and branchCode into the four inputs; the vat value is the
-        // one shown in the tax ID field.
+        // one shown in the tax ID field. The values are shown unmodified; whitespace around them
+        // is dropped only once the user edits the field.
         address?.apply {
             binding.etNameOfTax.setText(fullName)
             binding.etPhoneOfTax.setText(phoneNo)
